Tapping "删除" on a comment twice before the server answers sends two delete requests for the same comment. Once the first one succeeds, the second reply most likely carries an error code, so the user sees "删除失败" for a comment that was in fact deleted. A comment should have at most one delete request in flight. Extra taps should be ignored until that request finishes, and a retry should still work after a failure.

When "删除" is tapped, onItemClick calls deleteComment, and deleteComment posts to /artWorks/deleteComment with the personId and the bean's commentId. The row stays on screen until the reply arrives with an OK code, as the comment says. That is right for failures, but nothing stops a second tap while the first request is still out. Each tap builds its own RequestParams and its own callback, so two requests go to the server.

Take a comment with commentId "c1" and two quick taps. The first reply is OK, so removeRow drops the bean and "删除成功" appears. The second reply probably comes back with a non-OK code, because the comment no longer exists. The else branch then shows "删除失败,错误码" plus that code, even though the row is already gone. If the server treats the delete as a no-op success instead, the user gets "删除成功" twice. removeRow ignores a missing row, so the list itself stays consistent, but the user-facing outcome is wrong or noisy either way.

I will keep a set of the beans whose delete is in flight. At the top of deleteComment, adding the bean to the set doubles as the check: if the bean is already there, the tap is ignored and no request is built. The entry is cleared in onFinished. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so one cleanup covers all three outcomes. After a network error or a non-OK code, the row stays and a new tap sends a fresh request, which keeps the promise in the onError comment that the row can be tried again. Clearing in onSuccess alone would leave a failed comment stuck and unretryable.

I considered disabling the delete view in the adapter instead. That means reaching into the adapter's binding, and the flag would be lost when notifyDataSetChanged rebinds rows. Tracking the bean in the activity holds up across rebinds. It also needs no change to the bean class or the adapter. Both onItemClick and the callbacks run on the main thread, so a plain HashSet is enough. The set uses the bean's own equality, the same rule list.rows.remove(bean) already relies on. The praise path is a different problem, and I leave it as it is.

A test should tap the delete view twice on one comment row before any reply and check that only one request goes out and only one alert appears. It should also check that after an error reply, a further tap sends a new request. With the new lines, the "c1" double tap sends one post and shows one "删除成功".

@@ -29,6 +29,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点评/点赞: my comments and praises of works, newest first. Tapping the heart of a praise takes
  * the praise back; "删除" deletes a comment. Either row then leaves the list.
@@ -37,6 +40,8 @@
 
     private PagedList<CommentAndPraiseJsonBeans, CommentAndPraiseBean> list;
     private CommentAndPraiseAdapter adapter;
+    // Comments whose delete request has not finished yet; further taps on them send nothing.
+    private final Set<CommentAndPraiseBean> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     }
 
     private void deleteComment(final CommentAndPraiseBean bean) {
+        // One delete per comment at a time: a repeated tap before the reply would send a second
+        // request whose reply contradicts the first.
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
         RequestParams params = new RequestParams(CommonUrl.getPictureUrl(getApplicationContext()) + "/artWorks/deleteComment");
         // The person id and the commentId together name the comment to delete.
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
@@ -104,6 +114,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a failed delete can be tapped again.
+                pendingDeletes.remove(bean);
             }
         });
     }
